The notification worker receives `image` and `big_picture` entries with its input, but the notification it rebuilds only ever shows the fallback text. Campaigns that supply pictures lose them as soon as the notification is refreshed.

Show `image` as the notification's large icon. When `big_picture` is available, show it in the expanded notification together with the title and fallback text. The text must still appear straight away, without waiting for a download. A missing, broken or unreachable picture must leave the text notification as it is today, and a notification dismissed in the meantime must not come back.

`doWork` reads `image` and `big_picture` from `data` and hands both to the `NotificationMessage` constructor. When the notification is built, though, the only things shown to the user that go onto the builder are the small icon, the two custom views, the sub text and `DecoratedCustomViewStyle`. No large icon is set and no bitmap is created, so a message with pictures looks exactly like one without them. The data already reaches the worker, and what is missing is the loading and the drawing.

The entries are strings, and they are most likely web addresses, because that is how a push payload usually carries pictures. I treat them that way and accept only what opens as an `HttpURLConnection`. If a sender puts something else there, such as a resource name, `URL` throws or the cast gives null, and the user keeps the text notification. That assumption still has to be checked against what the sender really writes.

The class is a `Worker`, so `doWork` runs on a background thread and can block on the network. That makes it the natural place for the download, and no new component is needed. The worker is enqueued through `OneTimeWorkRequestBuilder<NotificationWorker>()`, so its constructor has to stay as it is. Everything I need is reachable from `data` and from private members, which leaves that call untouched.

The simplest order would be to download first and post once. I don't want that, because today the text replaces the showing notification at once, and a slow server would hold it back. So the first `createNotification` call happens before any download and produces what users get now. Only when at least one bitmap has loaded is the notification posted a second time, under the same id.

Posting twice is safe for sound and vibration, because the builder already sets `FLAG_ONLY_ALERT_ONCE` and the second post replaces the first under the same id. The user sees the text and, a moment later, the same notification with its picture. The visible switch of layout is a small cost next to leaving an outdated notification on screen while a download runs.

The second post brings a new risk. The present code checks `activeNotifications` once, immediately before building, so there is hardly any time for the user to dismiss the notification in between. With a download in the middle, that gap can last many seconds, and posting again would bring back something the user has swiped away or opened. I therefore ask the same question again after loading and post only if the id is still there. The check moves into a small function, and the id 1029 becomes a constant, so both checks and the `notify` call cannot drift apart.

For the big picture I considered keeping the custom expanded view and placing the bitmap inside it. That would need an image view in the layout, and I know of none there whose id I could use. Setting `BigPictureStyle` alongside the custom views does not work either, since a custom big content view takes the place of whatever the style would draw. So the two presentations become alternatives: the platform picture template when a big picture has loaded, and the custom views with `DecoratedCustomViewStyle` in every other case.

The picture template needs its own text, because it does not draw the custom views. I give it the `title` entry and `fallbackText` as content text, and I repeat `fallbackText` as the summary text so that the expanded form shows it below the title. The sub text and auto-cancel settings stay shared by both branches. The title is passed as plain text. If titles carry HTML markup the way the fallback text may, that would need the same conversion, which is worth checking with real messages.

The `image` entry is simpler. A large icon works with either style, so it is set whenever that bitmap has loaded, independently of the big picture. A message with only `image` keeps the custom views and gains the icon, while one with only `big_picture` gets the picture template without an icon.

Decoding at full size would be wasteful, since a campaign picture can be far larger than a notification can display. I read the bounds first and double the sample size until the longer side is within a limit of 1024 pixels for the big picture and 256 for the icon. A 4000 by 3000 picture goes from 4000 to 2000 to 1000, so it is decoded with a sample size of 4 to about 1000 by 750. A 512 by 512 icon is decoded with a sample size of 2 to 256 by 256. The encoded file itself is still held in memory while it is decoded, which I accept for notification pictures.

Failures have to end in null and never in an exception from `doWork`, because the text is already posted and a failed picture should not turn the work into a failure. The catch is broad on purpose: a malformed address, a timeout, an error status and a missing network permission all lead to the same outcome, with one log entry. A response that is not an image is handled by the decoder. It reports bounds of -1, the sampling loop does not run, and the second decode returns null.

Both the connect and the read timeout are ten seconds. A stalled server therefore delays the end of the work but cannot hang it, and both downloads should fit comfortably within the time WorkManager allows a worker. The work request probably has no network constraint, so a run without a connection is to be expected, and it simply ends with the text notification.

Take an input with a title, content and fallback text but neither picture key. Today it gives one post with the custom views. Under the new code `loadPicture` returns null for both addresses before opening a connection, the condition for the second post is false, and the result is the same single post. Now add a `big_picture` address that serves the 4000 by 3000 picture. Today the result is still text only, while the new code posts the text first and then the picture template with the reduced bitmap.

A test should pin down that an input without pictures posts exactly once with the custom views. It should also check that a reachable `big_picture` leads to a second post under id 1029 that uses the picture template, and that an address answering with an error leaves the first post alone and still returns success. The most valuable case cancels the notification while the download is in progress and asserts that nothing with that id is active afterwards.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a notification from WorkManager input data, but only while a notification with id 1029
  * is still showing. doWork reads string entries from inputData into a NotificationMessage, clears
- * its timer, and passes it to createNotification. createNotification builds collapsed and expanded
- * custom views that show the fallback text, adds a delete broadcast aimed at
+ * its timer, and passes it to createNotification. It then downloads the pictures named by the image
+ * and big_picture entries and, if one loads while the notification is still showing, passes the
+ * message on again together with them. createNotification shows the fallback text in collapsed and
+ * expanded custom views, or in the picture template when there is a big picture, adds a delete
+ * broadcast aimed at
  * MVPushNotificationReceiver and a content intent from LauncherIntentFactory, then posts under the
  * same id so the showing notification is replaced. MVNotificationManager.application must be set
  * before the worker runs, because the !! calls throw otherwise.
@@ -15,6 +18,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -31,6 +36,9 @@
 import com.privitro.multivariate_core.notifications.MVNotificationManager
 import com.privitro.multivariate_core.notifications.MVPushNotificationReceiver
 
+import java.net.HttpURLConnection
+import java.net.URL
+
 internal class NotificationWorker(val context: Context, private val params: WorkerParameters) :
     Worker(context, params) {
 
@@ -40,10 +48,16 @@
     val data = inputData
 
 
+    /**
+     * Builds and posts the notification. Without bigPicture the text is shown in the custom views;
+     * with it the platform's picture template is used instead. largeIcon works with both.
+     */
     private fun createNotification(
         manager: NotificationManager,
         context: Context,
-        notification_message: NotificationMessage
+        notification_message: NotificationMessage,
+        largeIcon: Bitmap? = null,
+        bigPicture: Bitmap? = null
     ) {
 
         @Suppress("DEPRECATION")
@@ -54,7 +68,7 @@
 
         // doWork checks for this same id, so notify replaces the showing notification instead of
         // adding a second one.
-        val notification_id = 1029
+        val notification_id = NOTIFICATION_ID
 
         val smallRV =
             RemoteViews(
@@ -149,14 +163,30 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
 
 
-        builder.setCustomContentView(smallRV)
-        builder.setCustomBigContentView(bigRV)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+
+        if (bigPicture != null) {
+            // A custom big content view would take the place of the picture, so the custom views
+            // are left out and the template gets its own title and text.
+            builder.setContentTitle(data.getString("title"))
+            builder.setContentText(fallbackText)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(fallbackText)
+            )
+        } else {
+            builder.setCustomContentView(smallRV)
+            builder.setCustomBigContentView(bigRV)
+            // Wraps the custom views in the system header with icon, app name and subtext.
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        }
 
         builder.setSubText(summary)
         // Tapping dismisses the notification.
         builder.setAutoCancel(true)
-        // Wraps the custom views in the system header with icon, app name and subtext.
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
 
         // Set only from Android N, so older versions keep the default priority.
@@ -176,10 +206,10 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        // activeNotifications lists only this app's notifications that are still posted.
-        val alive = manager.activeNotifications.any { it.id == 1029 }
-
-        if (alive) {
+        if (isShowing(manager)) {
+
+            val imageUrl = data.getString("image")
+            val bigPictureUrl = data.getString("big_picture")
 
             // title and content use !!, so a missing key throws here and the work never reaches
             // success; the other keys may be absent and become null.
@@ -187,8 +217,8 @@
                 data.getString("title")!!,
                 data.getString("content")!!,
                 data.getString("summary"),
-                data.getString("image"),
-                data.getString("big_picture"),
+                imageUrl,
+                bigPictureUrl,
                 data.getString("id"),
                 data.getString("type"),
                 null,
@@ -197,9 +227,82 @@
                 data.getString("action")
             )
             notificationData.timer = null
+            // The text goes out first, so a slow download never holds it back.
             createNotification(manager, context, notificationData)
+
+            val largeIcon = loadPicture(imageUrl, LARGE_ICON_MAX_SIDE)
+            val bigPicture = loadPicture(bigPictureUrl, BIG_PICTURE_MAX_SIDE)
+
+            // The user may have dismissed or opened the notification during the download, and
+            // posting again would bring it back.
+            if ((largeIcon != null || bigPicture != null) && isShowing(manager)) {
+                createNotification(manager, context, notificationData, largeIcon, bigPicture)
+            }
         }
         // Success is returned whether or not a notification was posted.
         return Result.success()
     }
+
+
+    private fun isShowing(manager: NotificationManager): Boolean {
+        // activeNotifications lists only this app's notifications that are still posted.
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+
+    /**
+     * Downloads and decodes the picture at url. Returns null when there is no url and on every
+     * failure, because the text notification is already posted and must stand without the picture.
+     */
+    private fun loadPicture(url: String?, maxSide: Int): Bitmap? {
+        if (url.isNullOrBlank()) return null
+
+        return try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                // inputStream throws for error statuses, so an error page is not decoded.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                decodePicture(bytes, maxSide)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Logger.d("Could not load notification picture: $e")
+            null
+        }
+    }
+
+
+    /**
+     * Decodes bytes at a reduced size, so that the longer side fits into maxSide pixels.
+     */
+    private fun decodePicture(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Both bounds are -1 when the bytes are not an image; the decode below then returns null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+
+    private companion object {
+        const val NOTIFICATION_ID = 1029
+
+        // Longest side in pixels that a decoded picture may have.
+        const val LARGE_ICON_MAX_SIDE = 256
+        const val BIG_PICTURE_MAX_SIDE = 1024
+
+        // Applies to connecting and to each read.
+        const val PICTURE_TIMEOUT_MS = 10_000
+    }
 }
